The profile web screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every recreation opens the starting profile URL again. Any pages the user had followed are gone, the back and forward arrows go dark, and the header title changes to the first page's title. The screen should keep its WebView history and header title across recreation, so the user stays on the page they reached. Only a truly fresh start should load the URL from the Intent.

Today onCreate hands savedInstanceState only to super.onCreate. It then sets up the WebView and unconditionally calls loadUrl with the url_profile_user extra from the starting Intent. The class never overrides onSaveInstanceState, so nothing about the WebView's history or the header title goes into the saved state. A fresh start and a recreation are therefore treated the same way.

The effect is easy to trace with one input. Say the Intent carries profile URL A and the user follows a link to page B inside the WebView. After B finishes, page() sees canGoBack true and canGoForward false. The back arrow is enabled with the back drawable, the forward arrow is disabled with next_off, and the title text shows B's title. Now the user rotates the device. The activity is rebuilt, and onCreate calls loadUrl(A) on a WebView with no history. When page() runs from the page hooks, canGoBack is false, so the back arrow shows back_off and is disabled. After A finishes, the title changes to A's title. The user has lost B and cannot return to it with the toolbar or the back key.

The Android WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null if the bundle holds nothing it can use. So the plan is to save that bundle, together with the current header title, in onSaveInstanceState. On a rebuild, onCreate tries to restore from it first and calls loadUrl only if that fails. With the same example, the rebuilt screen gets a history of A then B with B current. page() enables the back arrow, and the title shows B's title right away.

I save the title as well because restoreState brings back history but not my header TextView. The WebView will probably reload the current entry after restoring and fire the start and finish hooks, which set the title again. Until that finish arrives, though, the header would show whatever the layout holds by default. Saving the CharSequence costs nothing and avoids a blank or stale header during the reload. It is stored under its own key next to the WebView bundle, and it is set only when it is non-null.

One other approach is possible here. I could keep only the current URL in the saved state and load that URL instead of the Intent extra. That would show the right page but throw away the history, so the back arrow would still be disabled after rotation. It would also break the way the toolbar and the overridden onBackPressed walk through history. restoreState keeps the whole list, so I prefer it. Blocking recreation with a configuration-change declaration would also be wrong: it covers rotation but not the process being reclaimed, and it belongs to the manifest, not this class.

Restoring has an ordering consequence. I want to call page() immediately after a successful restore, so the arrows are right before any callback arrives. Today page() looks up both ImageButtons with findViewById each time it runs, and onCreate does its own lookups after loadUrl. That works because the page callbacks arrive later, but it means the button setup is scattered across the class. I reorganise onCreate so all view lookups and listener wiring come first, and loading or restoring comes last. I also keep backWebButton, nextButton and titleText in fields instead of looking them up again in page() and onPageFinishedAction. Then page() and the restore path use the same references, and the restore path can safely touch them.

The restore itself goes into a small private helper that returns whether it succeeded. It returns false when savedInstanceState is null, which is the fresh start. It also returns false when the bundle has no entry under the WebView key, or when restoreState returns null. That last case can happen when the screen was saved before the WebView had recorded any page, since saveState then produces an empty bundle. In all of these cases onCreate falls through to the old behaviour: read the extra and call loadUrl. The comment about the extra having no fallback URL stays true, because callers must still supply it for a fresh start.

The order of onSaveInstanceState matters only a little. I call super first so the base activity, and BaseWebViewActivity if it saves anything itself, keep their behaviour. Then I add my two keys. I name the keys after the screen, profile_user_web_state and profile_user_title, so they are unlikely to collide with anything the base class might store. These keys only live inside the instance-state Bundle, not in any stored file or server protocol.

The click handling stays the same. The header back button still calls finish and overridePendingTransition, and the toolbar buttons still call pageBack, pageForward, pageReload and showSettingDialog. onBackPressed still calls pageBack. The only difference is that after a restore those history calls have a real history to work with. The HomeFragment caller still builds an Intent for ProfileUserActivity with the URL extra. Nothing about that contract changes, and the test that checks the component class name is untouched.

There are a few edge cases. If the user rotates while a page is still loading, saveState records the history as the WebView knows it at that moment. Restoring that is still better than reverting to URL A. If the history is very long, the saved bundle grows, but WebView.saveState stores only the back/forward list, not the page contents, so the size should stay modest for a profile screen. If restoreState partly fails and returns null, we load A as before, which is the worst case and no worse than today.

The class header comment says the page hooks keep the arrows matched to history and that the finish hook copies the title into the header. I extend it to say that history and title survive recreation, so the description is not misleading. The comment in onPageFinishedAction about taking the title from the inherited webView stays accurate. Only the local TextView lookup goes away in favour of the field.

A test should pin down both paths. In the first, an activity started with the extra and no saved state calls loadUrl with that extra. In the second, an activity recreated after navigating from A to B shows B as the current history entry, has the back arrow enabled, and shows the saved title before any page finishes. A third case worth covering is a saved state whose WebView bundle is empty. It should still load the Intent URL rather than leaving the WebView blank.

Finally, I keep the style of the file: Japanese short labels above view lookups, English explanatory comments, and explicit casts on findViewById. The new code uses only Bundle, TextView, ImageButton and WebView, which are all already imported, plus String and CharSequence from java.lang. No new imports are needed, and no names that other classes use are renamed.

@@ -3,7 +3,9 @@
  * passes in the Intent. The screen has a header back button and a toolbar for back, forward,
  * reload and a setting dialog, and all five clicks go through one onClick keyed on view id. The
  * page-start and page-finish hooks call page(), which keeps the arrow buttons matched to the
- * WebView's history. The finish hook also copies each page's title into the header.
+ * WebView's history. The finish hook also copies each page's title into the header. When the
+ * screen is recreated, for example on rotation, the WebView history and the header title are
+ * restored from the saved state, so the user stays on the page they had reached.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -20,6 +22,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ProfileUserActivity extends BaseWebViewActivity implements View.OnClickListener {
+    // Bundle keys for the WebView history and the header title kept across recreation
+    private static final String STATE_WEB = "profile_user_web_state";
+    private static final String STATE_TITLE = "profile_user_title";
+
+    private ImageButton backWebButton;
+    private ImageButton nextButton;
+    private TextView titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +40,17 @@
         // webview
         setupWebView(R.id.profile_user_web, true);
 
-        // The page to open arrives in the starting Intent under the url_profile_user key. There is
-        // no fallback URL, so callers must supply this extra.
-        String profileUser = getIntent().getStringExtra("url_profile_user");
-
-        loadUrl(profileUser);
-
         // 戻るボタン
         Button backButton = (Button) findViewById(R.id.profile_user_back_button);
         // The header back button closes the screen. The toolbar buttons below act on the WebView.
         backButton.setOnClickListener(this);
 
         // 一つ前のWebページに戻るボタン
-        ImageButton backWebButton = (ImageButton) findViewById(R.id.profile_user_web_back_button);
+        backWebButton = (ImageButton) findViewById(R.id.profile_user_web_back_button);
         backWebButton.setOnClickListener(this);
 
         // 一つ次のWebページに進むボタン
-        ImageButton nextButton = (ImageButton) findViewById(R.id.profile_user_next_button);
+        nextButton = (ImageButton) findViewById(R.id.profile_user_next_button);
         nextButton.setOnClickListener(this);
 
         // Webページをリロードするボタン
@@ -56,6 +60,21 @@
         // Safariで開くボタン
         ImageButton safariButton = (ImageButton) findViewById(R.id.profile_user_safari_button);
         safariButton.setOnClickListener(this);
+
+        // タイトル
+        titleText = (TextView) findViewById(R.id.profile_user_title_text);
+
+        // The views are looked up before anything is loaded, because restoring the saved history
+        // updates the arrows and the title right away.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
+        // The page to open arrives in the starting Intent under the url_profile_user key. There is
+        // no fallback URL, so callers must supply this extra.
+        String profileUser = getIntent().getStringExtra("url_profile_user");
+
+        loadUrl(profileUser);
     }
 
     @Override
@@ -91,6 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history and the current header title are kept so that a recreated screen
+        // shows the page the user had reached instead of the starting URL.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    // 保存した履歴とタイトルの復元
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState gives null when the bundle holds no usable history, for instance when the
+        // screen was saved before the first page had been recorded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        page();
+        return true;
+    }
+
+    @Override
     protected void onPageStartedAction(WebView view, String url, Bitmap favicon) {
         // Updating on page start as well as page finish keeps the arrows correct while a new page
         // loads.
@@ -102,14 +154,12 @@
         page();
 
         // Webページごとにタイトル設定
-        TextView titleText = (TextView) findViewById(R.id.profile_user_title_text);
         // The title is taken from the inherited webView after each page finishes.
         titleText.setText(webView.getTitle());
     }
 
     // 戻る/進むボタンの活性化/非活性化制御
     private void page() {
-        ImageButton backWebButton = (ImageButton) findViewById(R.id.profile_user_web_back_button);
         // Each arrow is enabled together with its normal drawable, or disabled together with its
         // _off drawable, depending on whether history exists in that direction.
         if (webView.canGoBack()) {
@@ -120,7 +170,6 @@
             backWebButton.setBackgroundResource(R.drawable.back_off);
         }
 
-        ImageButton nextButton = (ImageButton) findViewById(R.id.profile_user_next_button);
         if (webView.canGoForward()) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.next);
